A Facebook banner request has no upper bound today. If the network never answers, the shared banner listener never hears a result, so whatever is waiting on it to pick the next step stalls for good. The opposite also happens: the callbacks are passed on as they arrive, so a load that lands after an error, or after the ad was destroyed, still fills the container and reports success. Each request should end in exactly one outcome (loaded, error or timed out), reported once, and nothing should be reported after destroy.

Right now loadAd stamps startRequestTime, calls adView.loadAd() and reports onAdRequest. From then on the banner depends entirely on the AdListener set in initAd. onError forwards the message to mAdListener.onError and to analyticsAdapter.sendAdError. onAdLoaded registers the view through setAdView, makes it the only child of containerView and reports onAdLoaded. Neither callback checks whether the request already has an outcome. The class comment even says so: every error and load callback is passed on as it arrives, with no guard against repeats.

That leaves two gaps in the request lifecycle. The first is silence. If the SDK never calls back, the request simply hangs. The controller builds the ad and calls loadAd straight away, and probably waits on the listener before it moves on to another source. A hang here therefore blocks the whole banner chain, not just this ad. The second gap is late or duplicate outcomes. An onAdLoaded that arrives after onError, or after destroy(), still calls containerView.removeAllViews() and addView(adView). That can knock out a banner another source has already placed there, and it tells the listener about a success it has already written off.

Both gaps come from the same missing piece: the request has no notion of being finished. So I give it one. A single boolean, requestFinished, starts out true so that nothing is reported before any request exists. loadAd sets it to false. Whichever of loaded, error or timeout comes first flips it back to true through one small helper, finishRequest(). That helper returns false when the request was already finished, and each callback returns early in that case. Keeping the check-and-set in one place means the three outcome paths cannot drift apart.

For the silence case I add a timeout. It is posted on a Handler bound to Looper.getMainLooper(), with a delay of LOAD_TIMEOUT_MILLIS, which I set to 30 * 1000 ms. When it fires and wins finishRequest(), it reports onError("facebook banner load timeout") and sends the same text to analyticsAdapter.sendAdError. That mirrors exactly what a real SDK error does, so the listener and the analytics see a timeout the way they see any other failure. I deliberately do not add a new listener method. The listener interface is shared by the other banner sources, and callers only need to know that the request failed.

I use the main looper rather than a timer thread because the Facebook callbacks arrive on the main thread, and the timeout must compete with them for the same flag. Running everything on one thread lets a plain boolean do the job without locking. The listener also gets the timeout error on the thread where it already gets the other results. loadAd first removes any pending timeout and only then posts a new one. This way a second loadAd on the same instance never leaves two timeouts racing.

finishRequest() also removes the pending timeout whenever a real result wins. So once onAdLoaded or onError has been handled, the runnable cannot fire later and report a spurious timeout. The reverse also holds. If the timeout wins, a later onAdLoaded finds requestFinished already true and returns before setAdView and before touching containerView, so the late view never enters the container.

destroy() now marks the request finished and cancels the timeout before destroying the view. Without that, a destroyed banner could still report a timeout error thirty seconds later, or react to a last callback the SDK delivers while it tears down. Cancelling in destroy also stops the Handler from holding the runnable, and through it this ad, in the main queue after the caller has let go.

Here is what a silent network looks like. Suppose loadAd is called and no callback ever comes. Today mAdListener gets onAdRequest and then nothing, forever. With the change it gets onAdRequest and then, 30000 ms later, onError("facebook banner load timeout"), and analytics records the same string. Now take the duplicate case. The SDK calls onError("No fill") and later onAdLoaded. Today the listener sees onError and then onAdLoaded, and the container is cleared and filled after the failure was already reported. With the change it sees only onError("No fill"). The late onAdLoaded logs that it was ignored and returns, and the container is left alone.

Clicks and impressions are left unguarded on purpose. They can only come from a view that was loaded and shown. A view ignored because it arrived late is never added to the container, so it cannot be clicked. Guarding those two paths would add nothing and could hide real events from a banner that is actually visible.

There is one edge I accept rather than solve. If a caller calls loadAd twice on the same instance, a stray late callback from the first request counts as the outcome of the second, because the flag is per instance, not per request. The controller creates a fresh FacebookBannerAd for each load, so this probably never happens in practice. A request counter could tell the requests apart, but the SDK callbacks carry nothing I could match it against, so it would buy little.

The constructor still calls initAd. The field initializers for the Handler, the flag and the runnable run before the constructor body, so everything exists before loadAd can be called. The controller's sequence of new FacebookBannerAd(...) followed by loadAd() behaves as before, apart from the new guarantee of a single outcome. The platform id, the platform name and the size mapping do not change.

The class comment's last sentence becomes false, so I rewrite it to describe the single-outcome rule, the timeout and the behaviour after destroy. The comment in loadAd about stamping the start time before the network call stays accurate, because the timestamp is still taken first. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things with a controllable main looper. First, loadAd with no callback produces exactly one onError with the timeout text once the looper is advanced past 30000 ms. Second, onAdLoaded followed by onError yields only onAdLoaded, and the timeout never fires afterwards. Third, onError followed by onAdLoaded leaves containerView untouched. Fourth, destroy() followed by advancing past the timeout reports nothing at all.

@@ -2,12 +2,15 @@
  * Wraps a Facebook Audience Network AdView as a banner ad. The constructor builds the view through
  * initAd, loadAd starts the request, and the view's listener later passes load, error, click and
  * impression events to the shared banner listener. On a successful load the view is registered
- * with the base class and becomes the only child of the container, if one was given. Every error
- * and load callback is passed on as it arrives, with no guard against repeats.
+ * with the base class and becomes the only child of the container, if one was given. Each request
+ * reports exactly one outcome: the first of loaded, error or a timeout after LOAD_TIMEOUT_MILLIS.
+ * Load and error callbacks arriving after that outcome, or after destroy, are ignored.
  */
 package com.dorroto.sdk.amberadsdk.banner.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -25,7 +28,28 @@
 public class FacebookBannerAd extends AmberBannerAdImpl {
     private final String TAG = FacebookBannerAd.class.getSimpleName();
 
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
     private AdView adView;
+
+    // Timeouts and SDK callbacks both run on the main thread, so requestFinished needs no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True once the current request has produced its single outcome, or once the ad is destroyed.
+    private boolean requestFinished = true;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishRequest()) {
+                return;
+            }
+            String message = "facebook banner load timeout";
+            AmberAdLog.v(TAG + " onTimeout " + message);
+            mAdListener.onError(message);
+            analyticsAdapter.sendAdError(message);
+        }
+    };
 
     protected FacebookBannerAd(int step, @NonNull Context context, @NonNull String amberAppId, @NonNull String adUnitId, @NonNull String placementId, @NonNull AmberBannerAdListener adListener,
                                int loadMethod, int bannerSize, WeakReference<Context> activityContext, ViewGroup containerView) {
@@ -41,15 +65,33 @@
         // The start time is stamped before the network call starts, so it comes before any result
         // callback.
         startRequestTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        requestFinished = false;
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         adView.loadAd();
         mAdListener.onAdRequest(this);
     }
 
     @Override
     public void destroy() {
+        requestFinished = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Marks the current request as finished and cancels its timeout.
+     * Returns false if the request already had an outcome, in which case the caller must not report.
+     */
+    private boolean finishRequest() {
+        if (requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -81,6 +123,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AmberAdLog.v(TAG + " onError " + adError.getErrorMessage());
+                if (!finishRequest()) {
+                    AmberAdLog.v(TAG + " onError ignored, request already finished");
+                    return;
+                }
                 mAdListener.onError(adError.getErrorMessage());
                 analyticsAdapter.sendAdError(adError.getErrorMessage());
             }
@@ -88,6 +134,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AmberAdLog.v(TAG + " onAdLoaded");
+                if (!finishRequest()) {
+                    AmberAdLog.v(TAG + " onAdLoaded ignored, request already finished");
+                    return;
+                }
                 FacebookBannerAd.this.setAdView(adView);
                 // Clearing the container first leaves this banner as its only child and replaces
                 // any earlier ad shown there.
